The dyed-wood crafting recipe can claim a grid it cannot craft from. `matches` succeeds whenever the pattern matcher finds anything, even a match with no wood or no dye. `assemble` then hands back nothing, and the recipe still shadows any other recipe for that grid. `assemble` also ignores the pattern's disabled flag, so anything that calls it directly can still get output from a disabled pattern. A recipe JSON whose endpoint names no known pattern loads without complaint and only breaks later, when the recipe is queried. The recipe should claim only what it can deliver, and a bad endpoint should be rejected at load with a message naming it.

The recipe decides "can I craft this" in three places, and they use different rules. `matches` first checks `pattern().craftingEnabled()` and then asks whether `findMatch(input)` is non-null. `assemble` calls `findMatch(input)` again but never looks at the enabled flag. Instead it refuses when `match.hasWoodAndDye()` is false. `canCraftInDimensions` compares the grid size to the pattern size, but neither `matches` nor `assemble` consults that comparison. Each rule is reasonable on its own. Together they disagree.

The most visible disagreement concerns wood and dye. Because `assemble` guards on `hasWoodAndDye()`, the matcher can apparently return a Match that lacks one of them. `matches` only tests for null, so for such a grid it answers true, and `assemble` then answers `ItemStack.EMPTY`. Vanilla recipe lookup takes the first recipe that matches. A grid this recipe claims but cannot fill is therefore lost to every other recipe, and the player sees an empty output slot. Take a 3x3 grid laid out in the pattern's shape with planks but no dye. If the matcher reports that as a Match without a dye, today `matches` returns true and `assemble` returns EMPTY. After the change, `matches` returns false and the grid is free for other recipes.

The enabled flag has the opposite problem. `matches` honours it, but `assemble` does not. Most crafting menus call `matches` first, but automation and other mods sometimes call `assemble` directly on a recipe they already hold. For a disabled pattern with a full grid, such a caller today gets a real stack with wood and dye set. It should get nothing.

The third weakness sits in the codec. `ResourceLocation.CODEC.optionalFieldOf("endpoint", ...)` accepts any id, and every method that needs the pattern later goes through `pattern()`, which calls `DyedWoodRecipePatterns.require(endpointId)`. As the name suggests, `require` probably throws for an unknown id. A datapack with a typo in `endpoint` therefore loads cleanly and fails later, inside `getIngredients`, `getResultItem` or `matches`, far from the JSON that caused it. The JEI extension works with `RecipeHolder<DyedPlanksRecipe>` and would hit the same failure when laying out the recipe.

These three issues share one purpose: a recipe object should exist, and claim a grid, only when it can actually produce output. I will fix them together rather than as scattered guards.

For grid evaluation I want one place that holds all the rules. I will replace `findMatch` with a private static `resolveMatch(pattern, input)`. It returns null when the pattern is disabled, when the grid is smaller than the pattern, or when the matcher finds nothing or finds a match without both wood and dye. Otherwise it returns the match. `matches` becomes a null check on it. `assemble` resolves the pattern once, calls `resolveMatch` with it, and returns EMPTY on null. It then builds the stack from the same pattern instance it just matched against, so the pattern is no longer looked up twice in one call. The existing comment that explains why both components must be present moves into the new method's documentation.

I considered a narrower option: copying `hasWoodAndDye()` into `matches` and `craftingEnabled()` into `assemble`. That fixes today's two gaps but leaves three methods that each restate part of the rule, and the next change to the rules would drift again. One method that both callers share is the shape that stays correct.

The size check needs care. `canCraftInDimensions` expresses "the grid must be at least as wide and as tall as the pattern" inline. I will move that comparison into a small static `fits(pattern, width, height)`, which both `canCraftInDimensions` and `resolveMatch` call, so the two cannot disagree. The matcher probably already fails on a grid too small for the pattern. Checking first is cheap, makes the rule explicit at this level, and skips the scan entirely.

For the endpoint, I will validate in the codec rather than in the constructor. Throwing from the constructor inside `RecordCodecBuilder.apply` would surface as an exception out of decoding. Whether the recipe loader turns that into a clean per-recipe error still has to be checked. `Codec.validate` turns the problem into a `DataResult` error, which the loader reports as a failed recipe alongside ordinary JSON errors. The validator calls `DyedWoodRecipePatterns.require(id)` in a try block. If `require` throws a `RuntimeException`, the validator returns `DataResult.error` with a message that names the id and carries the underlying message. Otherwise it returns success. I catch the broad `RuntimeException` because I do not know which exact type `require` throws, and the original message is kept so nothing is hidden. For example, `"endpoint": "example:missing"` today produces a recipe that fails on first use. After the change it fails to decode with "Unknown dyed wood recipe endpoint example:missing: " followed by whatever `require` said.

Defaults stay as they are. When `endpoint` is absent, `optionalFieldOf` supplies `DyedWoodRecipePatterns.DYED_PLANKS` without running the element codec, so the default is not validated. That is fine, because it is the mod's own registered pattern. The category default of BUILDING does not change. A present but invalid endpoint now makes the whole recipe fail rather than silently falling back to the default. I prefer that, because a typo should be loud.

I am deliberately leaving the stream codec alone. Its wire form stays category then endpoint id, unchanged, so client and server versions agree. A recipe only reaches the network after the server decoded it from JSON, which now validates the id. Adding a check on read would only turn a mismatch between client and server patterns into a disconnect, and that is a separate decision.

Callers see a few changes. `matches` now returns false for grids that match the shape but lack wood or dye, and for grids smaller than the pattern. `assemble` now returns EMPTY for disabled patterns. Recipe JSON with an unknown endpoint no longer loads. `canCraftInDimensions`, `getResultItem`, `getIngredients`, the serializer and the public constructors and accessors keep their signatures and their results for valid recipes. The JEI code only asks for dimensions through the holder, so it is unaffected. I will also update the file header, the `endpointId` field doc and the codec doc so they describe the new rejection rather than implying any id is accepted.

Tests should cover several cases. A full, valid grid must still give `matches` true and an `assemble` stack carrying the grid's wood and dye ids. A grid that yields a Match without a dye must give `matches` false and `assemble` EMPTY. A disabled pattern must give EMPTY from `assemble` even when `matches` is skipped. A grid one column narrower than the pattern must give false from both `matches` and `canCraftInDimensions`. On the codec side, decoding JSON with an unknown endpoint must produce an error whose message contains the id, while JSON without an endpoint must still decode to DYED_PLANKS.

@@ -4,10 +4,12 @@
  * stores only the category and that id. The pattern supplies the grid size, result item, count,
  * display ingredients and whether crafting is enabled, and it is resolved again on each call. Grid
  * matching is handed to DyedWoodPatternMatcher, whose Match supplies the wood and dye read from
- * the grid.
+ * the grid. The recipe only claims a grid it can actually fill, and an endpoint id that names no
+ * pattern is rejected when the recipe is decoded from JSON.
  */
 package dev.nathan.nbtcompat.recipe;
 
+import com.mojang.serialization.DataResult;
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
@@ -34,7 +36,7 @@
     private final CraftingBookCategory category;
     /**
      * Key of the pattern this recipe uses; it defaults to DYED_PLANKS in both the one-argument
-     * constructor and the JSON codec.
+     * constructor and the JSON codec. An id that names no pattern fails JSON decoding.
      */
     private final ResourceLocation endpointId;
 
@@ -57,18 +59,18 @@
 
     @Override
     public boolean matches(CraftingInput input, Level level) {
-        // A disabled pattern makes matches fail before any grid scan.
-        if (!pattern().craftingEnabled()) return false;
-        return findMatch(input) != null;
+        // Only claim grids this recipe can fill: a disabled pattern, a grid smaller than the
+        // pattern, or a match lacking wood or dye all leave the grid to other recipes.
+        return resolveMatch(pattern(), input) != null;
     }
 
     @Override
     public ItemStack assemble(CraftingInput input, HolderLookup.Provider registries) {
-        DyedWoodPatternMatcher.Match match = findMatch(input);
-        // A match lacking either wood or dye gives no result, since both components must be set on
-        // the output.
-        if (match == null || !match.hasWoodAndDye()) return ItemStack.EMPTY;
         DyedWoodRecipePattern pattern = pattern();
+        DyedWoodPatternMatcher.Match match = resolveMatch(pattern, input);
+        // assemble applies the same rules as matches, so a caller that skips matches still gets
+        // nothing from a disabled pattern or an incomplete grid.
+        if (match == null) return ItemStack.EMPTY;
         ItemStack out = new ItemStack(pattern.resultItem(), pattern.resultCount());
         // The output records the matched wood and dye ids as data components on one result item
         // type.
@@ -81,6 +83,10 @@
         DyedWoodRecipePattern pattern = pattern();
         // The grid must be at least as wide and as tall as the pattern; e.g. a 2x2 grid is refused
         // for a 3x3 pattern.
+        return fits(pattern, width, height);
+    }
+
+    private static boolean fits(DyedWoodRecipePattern pattern, int width, int height) {
         return width >= pattern.width() && height >= pattern.height();
     }
 
@@ -101,21 +107,33 @@
 
     @Override public RecipeSerializer<?> getSerializer() { return ModRecipes.DYED_PLANKS.get(); }
 
-    private DyedWoodPatternMatcher.Match findMatch(CraftingInput input) {
+    /**
+     * Single source of truth for whether this recipe can craft from the grid. Returns the match
+     * only when the pattern is enabled, the grid is large enough for it and the matcher found both
+     * a wood and a dye, since both components must be set on the output; otherwise returns null.
+     */
+    private static DyedWoodPatternMatcher.Match resolveMatch(DyedWoodRecipePattern pattern, CraftingInput input) {
+        if (!pattern.craftingEnabled()) return null;
+        if (!fits(pattern, input.width(), input.height())) return null;
         // Passes the pattern, a slot accessor and the grid's dimensions, leaving the layout rules
         // to the matcher.
-        return DyedWoodPatternMatcher.find(pattern(), input::getItem, input.width(), input.height());
+        DyedWoodPatternMatcher.Match match =
+                DyedWoodPatternMatcher.find(pattern, input::getItem, input.width(), input.height());
+        if (match == null || !match.hasWoodAndDye()) return null;
+        return match;
     }
 
     public static class Serializer implements RecipeSerializer<DyedPlanksRecipe> {
         /**
          * JSON codec: category defaults to BUILDING, and a missing endpoint falls back to
-         * DYED_PLANKS.
+         * DYED_PLANKS. An endpoint that names no known pattern fails decoding with an error
+         * naming the id.
          */
         public static final MapCodec<DyedPlanksRecipe> CODEC = RecordCodecBuilder.mapCodec(inst -> inst.group(
                 CraftingBookCategory.CODEC.optionalFieldOf("category", CraftingBookCategory.BUILDING)
                         .forGetter(DyedPlanksRecipe::category),
-                ResourceLocation.CODEC.optionalFieldOf("endpoint", DyedWoodRecipePatterns.DYED_PLANKS)
+                ResourceLocation.CODEC.validate(Serializer::validateEndpoint)
+                        .optionalFieldOf("endpoint", DyedWoodRecipePatterns.DYED_PLANKS)
                         .forGetter(DyedPlanksRecipe::endpointId)
         ).apply(inst, DyedPlanksRecipe::new));
 
@@ -132,6 +150,15 @@
                                 buf.readEnum(CraftingBookCategory.class),
                                 buf.readResourceLocation()));
 
+        private static DataResult<ResourceLocation> validateEndpoint(ResourceLocation id) {
+            try {
+                DyedWoodRecipePatterns.require(id);
+            } catch (RuntimeException e) {
+                return DataResult.error(() -> "Unknown dyed wood recipe endpoint " + id + ": " + e.getMessage());
+            }
+            return DataResult.success(id);
+        }
+
         @Override public MapCodec<DyedPlanksRecipe> codec() { return CODEC; }
         @Override public StreamCodec<RegistryFriendlyByteBuf, DyedPlanksRecipe> streamCodec() { return STREAM_CODEC; }
     }
